The color picker fails badly in two cases. If it is opened from anything other than a DrawingActivity, it crashes with a bare ClassCastException. If saving the picked color fails, OK still closes the dialog and leaves Pipette mode as if the save had worked. Both failures should be reported clearly, and a failed save should not be treated as a success.

The constructor casts its context straight to DrawingActivity. A comment admits that any other context throws ClassCastException. That exception names only the two classes involved. It does not say that the dialog itself needs a drawing screen to return to, so whoever sees the stack trace has to work out the rule. In the OK handler, the result of editor.commit() is ignored. commit() returns false when the preferences cannot be written to disk. The handler then dismisses the dialog anyway and, in Pipette mode, switches drawingActivity.mode to Fill. The user is told nothing, and the new color was never stored under prefString.

For the constructor I check context with instanceof before the cast. When the check fails, I throw an IllegalArgumentException that states the requirement and gives the actual class name. The only known caller passes DrawingActivity.this, so it is unaffected. The visible difference is the exception type and message for wrong contexts. I leave null out of the message: super(context) runs first and will probably already reject a null context. The stale comment about ClassCastException needs rewording.

For the save, I considered switching to apply(), but apply() gives no result at all, which makes failures even less visible. Instead I keep commit() and act on its false result. The handler shows a short Toast, which needs the android.widget.Toast import, and returns early. The dialog stays open and the Pipette mode block is skipped, so the user can press OK again or Cancel. The black substitution has already changed selectedColor to 0xff010101 before the save attempt, so a retry simply saves that value again.

Take OK pressed in Pipette mode with selectedColor equal to Color.BLACK, where commit() returns false. Today selectedColor becomes 0xff010101, nothing is stored, the mode becomes Fill and the dialog closes. With the new handling, selectedColor still becomes 0xff010101, but a "Could not save the selected color" toast appears, the mode stays Pipette and the dialog remains open. A test should pin down that the mode and dialog state are unchanged on a failed commit, and that a non-DrawingActivity context produces the IllegalArgumentException.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ColorPickerDialog extends Dialog 
     {
@@ -42,7 +43,11 @@
         this.prefs = prefs;
         this.prefString = prefString;
         selectedColor = color;
-        // The context must be a DrawingActivity, or this cast throws ClassCastException.
+        // The context must be a DrawingActivity; anything else is rejected with a clear message.
+        if (!(context instanceof DrawingActivity)) {
+            throw new IllegalArgumentException("ColorPickerDialog requires a DrawingActivity context, got "
+                    + context.getClass().getName());
+        }
         drawingActivity = (DrawingActivity) context;
         Typeface tf=Typeface.createFromAsset(context.getAssets(), "fonts/Charcoal.otf");
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,7 +110,11 @@
 				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt(prefString,selectedColor);
-				editor.commit();
+				if(!editor.commit()){
+					// Saving failed: keep the dialog open and the current mode, so the user can retry or cancel.
+					Toast.makeText(getContext(), "Could not save the selected color", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Leaving Pipette mode hides its preview, scales the pipette button down to
 				// btnScaleAnimLow and brings the fill button back to full size.
 				if(drawingActivity.mode == DrawingActivity.ModeEnum.Pipette)
